The provider's insert hands back a uri with the new row's id appended, but the conventional SQLite database ignores that id on every later call. A query, update or delete on such a row uri reaches the whole table, so an update meant for one row can rewrite all of them. Calls on a row uri should act on that row alone.

`m_insert` turns the id from `onInsert` into `ContentUris.withAppendedId(i_call.uri, id)`. That id comes from `SQLiteDatabase.insert`, which is the row's rowid, so every uri a caller gets back names exactly one row. `m_query`, `m_update` and `m_delete` store the incoming `Call` unchanged in `m_call`. The `on*` methods only receive the uri, and the registrar's Reader and Writer probably build their SQL from the stored selection and args alone. Nothing in this chain looks at the trailing id.

Take `content://auth/filters/3` with a null selection. Today a query returns every row of the table, and an update or delete hits every row. With the new code the stored call carries selection `rowid=?` and args `["3"]`. With selection `name=?` and args `["x"]` the stored selection becomes `rowid=? AND (name=?)` with args `["3", "x"]`. The caller's selection goes in parentheses so that an OR inside it cannot escape the row restriction. The id goes first in the args because its placeholder comes first.

I narrow the call once, where the three entry points set `m_call`, and not inside each Reader and Writer method. One private helper then covers query, update and delete, and an `on*` implementation that goes through Read or Write needs no change. Insert is left alone, since it has no selection and its values are what count. I use `rowid` instead of a named key column. `Table.Information` defines columns only as free SQL text, so the file cannot know which column is the key. The tables are made with a plain `CREATE TABLE IF NOT EXISTS`, so every table has a rowid. A column declared `INTEGER PRIMARY KEY`, as the documentation's example does, is an alias for that rowid anyway.

The helper counts a uri as a row uri only when `getLastPathSegment()` is non-null, non-empty and all digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check is needed. A base table uri ends in the table name, so calls the program makes today on such uris keep their selection and args exactly as passed. If an `onQuery` elsewhere already matches `#` uris and adds its own id clause, the result is the same row, only selected twice. This is probably not the case, but it still has to be checked in DataModule. A null args array with a row uri becomes a one-element array holding the id. The Call constructor copies values, columns and order through unchanged.

The class comment describing how the `on*` methods and Read and Write use the current call also needs a sentence about the narrowing, so it stays true. Tests should cover the cases above: a row uri with and without a selection, with null and non-null args, and a table uri that must stay untouched. An update on a row uri should also report a count of at most one.

@@ -90,7 +90,9 @@
 	/**
 	 * A Database on SQLite: the file is named after the provider class, and onRegister registers
 	 * the tables when the file is made. The on* methods run with the current call, which the
-	 * TableRegistrar's Read and Write carry out on its table.
+	 * TableRegistrar's Read and Write carry out on its table. When the uri of a query, update or
+	 * delete ends in a row id, as the uri an insert returns does, the call's selection is narrowed
+	 * to that row.
 	 */
 	public abstract class ConventionalDatabaseImplementation
 	extends Database
@@ -133,10 +135,24 @@
 			return db != null ? db : m_helper.getWritableDatabase();
 		}
 
+		// a uri ending in a row id narrows the call's selection to that row
+		private Call m_row(Call i_call)
+		{
+			final String id = i_call.uri.getLastPathSegment();
+			if( id == null || id.length() == 0 || !TextUtils.isDigitsOnly(id) ) return i_call;
+			final String selection = TextUtils.isEmpty(i_call.selection)
+					? "rowid=?" : "rowid=? AND (" + i_call.selection + ")";
+			final int n = i_call.args == null ? 0 : i_call.args.length;
+			final String[] args = new String[n + 1];
+			args[0] = id;
+			if( n > 0 ) System.arraycopy(i_call.args, 0, args, 1, n);
+			return new Call(i_call.uri, i_call.values, i_call.columns, selection, args, i_call.order);
+		}
+
 		@Override
 		final Cursor m_query(Call i_call)
 		{
-			m_call.set(i_call);
+			m_call.set(m_row(i_call));
 			return onQuery(i_call.uri);
 		}
 
@@ -151,14 +167,14 @@
 		@Override
 		final int m_update(Call i_call)
 		{
-			m_call.set(i_call);
+			m_call.set(m_row(i_call));
 			return onUpdate(i_call.uri);
 		}
 
 		@Override
 		final int m_delete(Call i_call)
 		{
-			m_call.set(i_call);
+			m_call.set(m_row(i_call));
 			return onDelete(i_call.uri);
 		}
 
